The announcement list breaks on data it should cope with. A group whose content items are missing makes counting and position lookup throw a NullPointerException, and passing a null list to notifyNewData throws as well. Every refresh also appends a fresh set of expansion flags to the old ones, so the flags drift out of step with the groups. A position outside the list quietly maps to a group or item that does not exist. The list should show a group without items as a header only and a null list as an empty list. It should keep exactly one flag per group and reject out-of-range positions clearly.

The adapter flattens groups into rows by walking two lists side by side: announcements and groupItemStatus. The class comment says they must stay index-aligned, but setAnnouncements only calls initGroupItemStatus, and that method appends one true per announcement to whatever the flag list already holds. The first call gives one flag per group. The second call with three groups after an earlier three gives six flags for three groups, and every later refresh adds more. The list never shrinks, so a refresh to fewer groups leaves flags for groups that no longer exist.

Two pieces of code react to that drift in different ways. getItemCount loops over announcements.size() and returns early only when groupItemStatus is empty. getItemStatusByPosition loops over groupItemStatus.size() and falls back to "last group" only when i reaches the flag count. Take an old list of three groups, then a new one holding a single group of 2 items. There are now four flags, getItemCount gives 3, and positions 0 to 2 still come out right, because the loop resolves them before it touches a missing group. Position 3 is different. The loop moves expectedPosition to 3 at i = 0 and then matches it at i = 1. That reports a header of group 1, which does not exist, and onBindViewHolder then calls announcements.get(1) past the end. The fallback after the loop is also tied to the flag count, so it stops being the path for the last group's items once extra flags exist.

The fix is for initGroupItemStatus to leave exactly one flag per announcement. It first drops flags from the end while there are more flags than groups, then appends true starting from the current flag count instead of from zero. A group that keeps its index keeps its flag, and only groups beyond the old length start out expanded. That matches the existing promise that "each newly added group starts out expanded". I considered clearing the list and refilling it with true. Today that would give the same result, since nothing in the class ever stores false. Resizing is no more work, though, and it does not discard a collapsed state if one is ever recorded. groupStatus.remove(groupStatus.size() - 1) takes the int overload, so it removes by index and not by Boolean value. The doc comments on setAnnouncements and initGroupItemStatus still describe appending, so they have to be rewritten to describe the resize.

The second gap is notifyNewData(null). setAnnouncements stores the null, and initGroupItemStatus then throws on this.announcements.size(). A refresh that yields no data should just show an empty list. So notifyNewData maps null to a new empty ArrayList before handing it on. The flags are then trimmed to zero and getItemCount returns 0 through its existing early branch. Callers that pass a real list see no change.

The third gap is a group whose getContentItems() returns null. getItemCount calls announcements.get(i).getContentItems().size() for every expanded group, and getItemStatusByPosition does the same in three places. One null item list therefore throws from getItemCount before anything is drawn. I route all four reads through one private helper that returns 0 for a missing item list, so such a group counts as a header only. A single helper keeps the count and the position walk from disagreeing about a group's size, and that agreement is exactly what the flattening relies on. Checking for null at each call site would repeat the same condition four times, and one missed site would split the two computations again. I leave a null announcement entry alone, because the subclass binds the model itself and a header for a null model would fail there anyway.

A group with zero rows under its header also needs a look at the overshoot comment. It says overshooting "only happens after an expanded group, because a collapsed one moves expectedPosition forward by exactly one". An expanded group with no items, or with missing items, also moves it by exactly one. So the comment should say an expanded group with content items, which is the only kind that can produce an overshoot. The arithmetic itself does not change, because the helper returns the same size whenever the items exist.

Here is one example under the new lines. Group A has 2 items and group B has a null item list, both expanded. getItemCount gives 3 + 1 = 4; today it throws on B. Position 3: at i = 0, expectedPosition goes from 0 to 3; at i = 1 it equals 3, which is the header of group 1. Position 2: at i = 0 it goes to 3, and at i = 1 the value 3 overshoots 2. That gives group 0, sub item 2 - (3 - 2) = 1, the second item of A, as intended.

The last gap is range. Take the documented example of two expanded groups with 2 and 1 items, which has 5 rows. Position 5 today moves expectedPosition to 3 and then 5, the loop ends with i = 2, and the fallback reports group 1, sub item 5 - (5 - 1) = 1. Group 1 has only one item, so that index does not exist. With no groups at all, the fallback calls announcements.get(-1). RecyclerView should never ask for such positions, but if it does, a wrong row or a confusing index error is worse than a clear failure. getItemStatusByPosition now compares the position against getItemCount() first and throws an IndexOutOfBoundsException that names the position and the row count. That is a change a caller can notice: an out-of-range position that used to return a bogus ItemStatus now throws. For empty data the exception type stays an index error, but the message is now meaningful.

The range check also means the fallback after the loop can only be reached with at least one group and a position inside the last group's items. That makes i - 1 a valid index there, and I note it in the fallback's comment. Calling getItemCount() costs one extra pass over the groups for each lookup. The position walk is already linear, so the order of cost stays the same.

Everything else stays as it is. onCreateViewHolder, onBindViewHolder, the header cast and the click listeners are untouched, and valid data produces the same rows, view types and indexes as before. The subclass's calls to notifyNewData and the abstract methods keep their signatures.

A test should pin down several cases. A second notifyNewData with a shorter list leaves the count and every valid position consistent, and the row right after the last valid one is rejected. A null list gives zero rows. A group with null items counts as one row and its header resolves to the right group. The 2-and-1 example still maps positions 0 to 4 as its comment describes. Position 5 in that example, and position 0 on an empty adapter, now throw.

@@ -35,13 +35,18 @@
     public abstract void onGroupItemClick(GVH holder, int groupItemIndex);
     public abstract void onArrowClick(boolean isExpand, GVH holder, int groupItemIndex);
 
+    /**
+     * Replaces the data shown by the list. A null list is taken as an empty one, so the list
+     * simply shows no rows instead of failing.
+     */
     public void notifyNewData(List<AnnouncementV2Model> announcements) {
-        this.setAnnouncements(announcements);
+        this.setAnnouncements(announcements == null ? new ArrayList<>() : announcements);
     }
 
     /**
-     * Takes the given list as the data, adds the group flags and then redraws the whole list, so
-     * counts and view types are recomputed from the new data.
+     * Takes the given list as the data, brings the group flags in line with it and then redraws
+     * the whole list, so counts and view types are recomputed from the new data. Calling this
+     * again with a shorter or longer list still leaves exactly one flag per group.
      */
     private void setAnnouncements(List<AnnouncementV2Model> announcements) {
         this.announcements = announcements;
@@ -50,11 +55,15 @@
     }
 
     /**
-     * Appends one true flag per announcement to the given list, so each newly added group starts
-     * out expanded.
+     * Makes the given list hold exactly one flag per announcement. Flags of groups that no longer
+     * exist are dropped, groups that keep their index keep their flag, and each newly added group
+     * starts out expanded.
      */
     private void initGroupItemStatus(List<Boolean> groupStatus) {
-        for (int i = 0; i < this.announcements.size(); i++) {
+        while (groupStatus.size() > this.announcements.size()) {
+            groupStatus.remove(groupStatus.size() - 1);
+        }
+        for (int i = groupStatus.size(); i < this.announcements.size(); i++) {
             groupStatus.add(true);
         }
     }
@@ -101,14 +110,15 @@
     public final int getItemCount() {
         // With no flags yet there are no rows. Otherwise an expanded group counts as one header
         // plus its content items and a collapsed group as one header; for example, two expanded
-        // groups of 2 and 1 items give 3 + 2 = 5 rows.
+        // groups of 2 and 1 items give 3 + 2 = 5 rows. A group without content items counts as
+        // its header only.
         if (groupItemStatus.size() == 0) {
             return 0;
         } else {
             int count = 0;
             for (int i = 0; i < announcements.size(); i++) {
                 if (groupItemStatus.get(i)) {
-                    count = count + 1 + announcements.get(i).getContentItems().size();
+                    count = count + 1 + contentItemCount(i);
                 } else {
                     count += 1;
                 }
@@ -126,9 +136,14 @@
      * Walks the groups while keeping expectedPosition at the row of the current group's header.
      * Example with two expanded groups of 2 and 1 items: row 0 is header A, rows 1-2 are A's
      * items, row 3 is header B and row 4 is B's item. For position 3, group 0 moves
-     * expectedPosition to 3, which then matches the header of group 1.
+     * expectedPosition to 3, which then matches the header of group 1. Positions outside the rows
+     * counted by getItemCount are rejected with an IndexOutOfBoundsException.
      */
     private ItemStatus getItemStatusByPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + itemCount + " rows of the list");
+        }
         ItemStatus result = new ItemStatus();
 
         int expectedPosition = 0;
@@ -141,27 +156,40 @@
             } else if (expectedPosition <= position) {
                 ++expectedPosition;
                 if (groupItemStatus.get(i)) {
-                    expectedPosition += announcements.get(i).getContentItems().size();
+                    expectedPosition += contentItemCount(i);
                 }
             } else {
                 // Overshooting means the position lies among the previous group's items. This only
-                // happens after an expanded group, because a collapsed one moves expectedPosition
-                // forward by exactly one. For position 2 in the example, expectedPosition 3
-                // overshoots, giving sub item 2 - (3 - 2) = 1 of group 0.
+                // happens after an expanded group with content items, because a collapsed or empty
+                // one moves expectedPosition forward by exactly one. For position 2 in the example,
+                // expectedPosition 3 overshoots, giving sub item 2 - (3 - 2) = 1 of group 0.
                 result.setViewType(1);
                 result.setGroupItemIndex(i - 1);
-                result.setSubItemIndex(position - (expectedPosition - announcements.get(i - 1).getContentItems().size()));
+                result.setSubItemIndex(position - (expectedPosition - contentItemCount(i - 1)));
                 break;
             }
         }
-        // Position lies in the sub items of the last group
+        // Position lies in the sub items of the last group. The range check above guarantees at
+        // least one group here, so i - 1 is a valid group index.
         if (i >= groupItemStatus.size()) {
             // For position 4 in the example, the loop ends with expectedPosition 5, giving sub
             // item 4 - (5 - 1) = 0 of group 1.
             result.setGroupItemIndex(i - 1);
             result.setViewType(1);
-            result.setSubItemIndex(position - (expectedPosition - announcements.get(i - 1).getContentItems().size()));
+            result.setSubItemIndex(position - (expectedPosition - contentItemCount(i - 1)));
         }
         return result;
     }
+
+    /**
+     * Number of content items group groupIndex shows when expanded. A group whose content items
+     * are missing shows only its header.
+     */
+    private int contentItemCount(int groupIndex) {
+        AnnouncementV2Model announcement = announcements.get(groupIndex);
+        if (announcement.getContentItems() == null) {
+            return 0;
+        }
+        return announcement.getContentItems().size();
+    }
 }
